A union simpleType can list its members by name in memberTypes, define them inline as nested simpleType elements, or do both. We only keep the named ones. Reading such a union and writing it again silently drops every inline member, so the exported schema rejects values the original accepted. Inline members should survive reading and writing, in order and with their content, under whatever schema prefix the type is written with. A union without named members should be written without a memberTypes attribute, and the text description should say how many inline members there are.

XML Schema lets a union take its members from two places: the memberTypes attribute, which holds names, and simpleType children of the union element, which hold anonymous definitions. The present code only knows the first. When it has found the union node, it asks for the memberTypes attribute, splits that, and never looks at the children of the node. On the way out it builds the union element, sets the one attribute and appends the union to the simpleType. Nothing in between could hold an inline definition, so the loss happens at reading and no caller can make up for it at writing.

Take a union with memberTypes="xs:int" and one nested simpleType that restricts xs:string to the enumeration value "unbounded". Today the object ends up with the array {"xs:int"} and nothing else, and createElement writes a union with memberTypes="xs:int" and no children. The value "unbounded", valid under the source schema, is invalid under the written one. With the new lines the array is the same, the nested simpleType is held beside it, and the written union has both the attribute and the nested restriction with its enumeration.

The second case is worse. A union with no memberTypes and two nested simpleType elements is perfectly legal, yet today it reads as a union with no members at all. Writing it passes null to setAttribute for memberTypes, and what that produces depends on the DOM implementation. No possible result is right, because the two definitions are already gone. Under the new lines the same input gives a union element with two simpleType children and no memberTypes attribute.

That is why the attribute has to become conditional. I set it only when there is a joined string to set. This also affects a union that has neither named nor inline members: it now gets a bare union element instead of an attribute set from null. Such a union is not valid schema either way, but an absent attribute is the honest way to say that there are no names, and reading already treats a missing attribute as no names.

The main choice is how to represent an inline member. An inline simpleType may be a restriction with any number of facets, a list, or another union. Parsing each into an object would mean covering all of those here, and anything not modelled would be dropped again, which is the very fault I am fixing. Inventing names for the inline types and moving them to the top level would change the schema and would need the enclosing schema to cooperate. Keeping the DOM elements themselves is smaller and loses nothing, so the class holds an array of Element next to ATT_MEMBERTYPES, null when there are none, as the names array is.

At reading I clone each element deeply. The member names are copied out as strings, so later changes to the source tree do not reach them, and inline members should behave the same way. A clone still belongs to its source document and probably keeps that document in memory, so clearMem has to let go of the array along with the names.

Only direct children of the union count as members. A nested union inside an inline member has simpleType elements of its own, and those belong to that member; they travel inside its clone. So the search is a plain pass over the union's child nodes, comparing the node name with the simpleType tag under the namespace being read, just as the union itself is looked up by its tag. Whitespace text, comments and an annotation directly under the union are passed over, so an annotation there is still not carried across. That is not a member and I leave it alone.

At writing, the elements cannot simply be appended, because they belong to another document and DOM refuses that. importNode on the whole subtree would solve the ownership, but it keeps the tag names as read. The class builds its own tags through getXSTag when it writes, so an object read under one prefix and given another before writing would produce a union tag with the new prefix around simpleType tags with the old one, which may not even be declared in the target. I therefore copy the tree myself, creating elements with createElement as the rest of the method does.

The copy needs to know which tags are schema tags. The inline element is a schema simpleType by construction, so the prefix on its own tag is the schema prefix of the source. Any descendant with that prefix is rebuilt through getXSTag from its local part, and any other tag, such as a foreign element inside appinfo, keeps its name. For a source tag "xsd:restriction" on an object now writing "xs:" tags, the prefix is "xsd:", the local part is "restriction" and the result is "xs:restriction". For an unprefixed tag indexOf gives -1, the prefix comes out as the empty string, and the whole tag is the local part.

One corner stays imperfect: if the source uses no prefix for schema elements and an unprefixed foreign element sits in appinfo under its own xmlns declaration, it is taken for a schema element. As long as the object writes with the same namespace it was read with, getXSTag should give the tag back unchanged, so this matters only when the prefix is switched as well. I accept that rather than depend on the source being parsed with namespace awareness.

Attribute values are copied verbatim, so base="xsd:string" stays as it is even if the tags change prefix. That matches the named members, which are also written exactly as stored. Rewriting qualified names in values would require knowing which attributes hold them, and doing it for inline members only would make the two halves of one union disagree. Text, comments and other non-element nodes go through importNode, which keeps documentation intact.

The order is fixed by the schema rules: names from memberTypes come first, then the inline types in document order. Keeping two arrays preserves each order, and nothing is lost by storing them apart, because the source has no way to interleave them. The description gets one more line with the number of inline members when there are any; printing whole DOM trees there would be noise, while saying nothing would make an inline-only union look empty. For unions with names only, the description and the written element stay as they are.

Tests should pin down a round trip for the mixed union and for the inline-only one, checking the child count, the facet values and the absence of memberTypes in the second. One should read with one prefix, switch the namespace and check every schema tag in the output. Another should nest a union inside an inline member and check that the outer union reports one inline member, not two. Calling createElement twice on the same object, with two different documents, should give two complete and independent elements, and a names-only union should still give no children.

@@ -1,17 +1,23 @@
 /*
- * Writes and reads an XML Schema simpleType whose content is a union of member type names.
- * createElement joins the stored names with single spaces into the union element's memberTypes
- * attribute, and createByNode reverses this by splitting that attribute on spaces. The array order
- * is kept both ways, so a type read and then written again lists its members in the same order.
+ * Writes and reads an XML Schema simpleType whose content is a union of member types. Members are
+ * either named or defined inline. createElement joins the stored names with single spaces into the
+ * union element's memberTypes attribute, and createByNode reverses this by splitting that attribute
+ * on spaces. Inline members are the simpleType children of the union element; they are kept as DOM
+ * elements and copied into the document being written. The array order is kept both ways, so a type
+ * read and then written again lists its members in the same order.
  */
 package jet.export.xml.xs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSUnionType extends XSObject
 {
@@ -21,6 +27,12 @@
 	 * when the parsed attribute is blank.
 	 */
 	String[] ATT_MEMBERTYPES = null;
+	/**
+	 * Inline member types in document order, each a detached copy of a simpleType child of the
+	 * parsed union. It stays null when there are none.
+	 */
+	private Element[] inlineTypes = null;
+
 	/**
 	 * Constructor for XSUnionType.
 	 * @param name
@@ -62,9 +74,75 @@
 		}
 		
 		Element union = doc.createElement(getXSTag(jet.export.xml.xs.SchemaSymbols.ELT_UNION));		
-		union.setAttribute(SchemaSymbols.ATT_MEMBERTYPES, members);
+		// A union may have inline members only, so the attribute is left out when there are no names.
+		if (members != null)
+			union.setAttribute(SchemaSymbols.ATT_MEMBERTYPES, members);
+		if (inlineTypes != null)
+		{
+			for (int i = 0; i < inlineTypes.length; i++)
+			{
+				String prefix = inlineTagPrefix(inlineTypes[i].getNodeName());
+				union.appendChild(copyInlineType(doc, inlineTypes[i], prefix));
+			}
+		}
 		element.appendChild(union);
 		return element;
+	}
+
+	/**
+	 * Copies an element of an inline member type, with all its content, into the given document.
+	 * Tags with the given prefix are schema tags and are written the way this object writes its
+	 * own. Other tags and all attribute values are kept as they were read.
+	 */
+	private Element copyInlineType(Document doc, Element source, String prefix)
+	{
+		String tag = source.getNodeName();
+		if (prefix.equals(inlineTagPrefix(tag)))
+			tag = getXSTag(tag.substring(prefix.length()));
+		Element copy = doc.createElement(tag);
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				copy.appendChild(copyInlineType(doc, (Element)child, prefix));
+			else
+				copy.appendChild(doc.importNode(child, true));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the prefix of a tag with its colon, or an empty string when the tag has no prefix.
+	 */
+	private static String inlineTagPrefix(String tag)
+	{
+		return tag.substring(0, tag.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns copies of the direct children of a union node that have the given simpleType tag,
+	 * or null when there are none. Types nested deeper belong to the inline member around them.
+	 */
+	private static Element[] findInlineTypes(Node union, String simpleTypeTag)
+	{
+		List found = new ArrayList();
+		NodeList children = union.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && simpleTypeTag.equals(child.getNodeName()))
+				found.add(child.cloneNode(true));
+		}
+		if (found.isEmpty())
+			return null;
+		return (Element[])found.toArray(new Element[found.size()]);
 	}
 	
 	/**
@@ -93,6 +171,7 @@
 			Node node = XSObject.findNode(fmEle.getChildNodes(), fm.getXSTag(SchemaSymbols.ELT_UNION));
 			if (node != null)
 			{
+				fm.inlineTypes = findInlineTypes(node, fm.getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
 				String memberTypes = XSObject.getAttValue(node, SchemaSymbols.ATT_MEMBERTYPES);
 				// A blank or missing memberTypes attribute leaves the member array null rather
 				// than making an empty one.
@@ -129,6 +208,8 @@
 		String s = super.toString();
 		if (ATT_MEMBERTYPES != null && ATT_MEMBERTYPES.length > 0)
 			s += "\n\tUnionSimpleType: " + Arrays.asList(ATT_MEMBERTYPES);
+		if (inlineTypes != null)
+			s += "\n\tUnionSimpleType inline members: " + inlineTypes.length;
 		return s;
 	}
 	
@@ -138,6 +219,7 @@
 	public void clearMem()
 	{	
 		ATT_MEMBERTYPES = null;
+		inlineTypes = null;
 		super.clearMem();
 	}
 
